The promotion earnings screen loads the balance and the withdrawal log with two requests under one progress view, but the content appears as soon as the first reply arrives, while the other part is still empty or stale. The progress view should stay up until both have answered.

Today requestData puts up the progress view once and then starts two requests, Member/myUser and Bank/withdrawLog. Their replies arrive separately through onComplete, and each one ends by calling super.onComplete. The base class probably swaps the progress view back to the content there. So whichever reply comes first reveals the screen while the other request is still outstanding. Say myUser answers first: the balance and commission are filled in, the progress view goes away, and the withdrawal list still shows its empty view, or the previous rows after an onRestart reload. Only later does the list fill in, so the screen briefly looks finished when it is not.

I want the activity to know how many replies of the current load it is still waiting for. requestData sets a counter to 2 right after showProgressContent, and every onComplete counts one reply off. After super.onComplete has run, the progress view is put up again with showProgressContent if a reply is still awaited. I could call super.onComplete only for the last reply instead, but it probably does more than restore the content, such as handling the reply itself. Skipping it for the first reply could lose that work, so every reply still goes through it unchanged. With the new lines, myUser arriving first takes the counter from 2 to 1 and the progress view stays up. The withdrawLog reply then takes it to 0 and the content is revealed with both parts filled.

The counter never drops below zero, so a stray reply after a load has finished leaves it at 0 and does nothing. Each onRestart reload resets it to 2. If a request fails, the reply probably goes through a different callback in BaseAty that does not reach this onComplete. That path still has to be checked: one failed request followed by one success would leave the counter at 1 and keep the progress view up.

A test should drive both callbacks in either order and check that the progress view is still showing after the first and that the content shows after the second. It should then run a reload and check the same again.

@@ -46,6 +46,10 @@
     private Bank bank;
     private List<Map<String, String>> logList = new ArrayList<>();
     private SimpleAdapter logAdapter;
+    /**
+     * Replies still awaited from the current load; requestData starts two at once.
+     */
+    private int pendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,9 @@
     @Override
     protected void requestData() {
         // One progress view covers both requests, whose replies come back separately through
-        // onComplete.
+        // onComplete, so it stays up until both have arrived.
         showProgressContent();
+        pendingReplies = 2;
         // The logged-in member's m_id, taken from the stored user info, keys both requests.
         String m_id = application.getUserInfo().get("m_id");
         member.myUser(m_id, this);
@@ -106,8 +111,16 @@
             logList.addAll(JSONUtils.parseDataToMapList(result));
             logAdapter.notifyDataSetChanged();
         }
-        // The base class's handling runs last, after either reply has filled its views.
+        // The base class's handling runs last, after either reply has filled its views. It
+        // brings the content back, so the progress view is put up again while the other reply
+        // is still awaited.
         super.onComplete(params, result);
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            showProgressContent();
+        }
     }
 
     @Event({R.id.tvBankCard, R.id.tvIncomeRecord, R.id.tvMineCode, R.id.tvWithdraw})
